The bind management screen spells out the same display steps twice: once when the card status arrives and again when a bind succeeds. Showing a bound card's row and number, relabelling the bind button and choosing which card the next tap queries are all repeated by hand, with bare 0 and 1 standing for the two cards. A change to one copy can easily miss the other, leaving the button's label at odds with what a tap does. Please have each of these steps described once, with the screen behaving exactly as it does today.

The screen reaches the same visible states by two routes. One is the status reply, which reads the flags in the card info and decides which rows appear and what the button offers. The other is a successful bind, which moves the screen one step forward. Both routes write the views directly, so the health card row, the social security card row and the offer of the social security card are each written out twice. Nothing is wrong for the user today. The weakness is that the two copies have to be kept in agreement by hand.

The part that worries me most is the pairing of label and bindType. The text 绑定电子社保卡 is only correct while bindType is 1, because onBindButtonClick looks at bindType alone when it picks the query. Today that pairing is two neighbouring statements, repeated in the health card success callback and in the status reply, with a third variant for the health card. If someone touches one and forgets its neighbour, the button names one card and queries the other, and the compiler has nothing to say about it.

So I want one small method that takes the card to offer and sets both the label and bindType. With that in place a caller cannot change one without the other. I also give the two values names, BIND_HEALTH_CARD and BIND_SI_CARD, since a call that passes a bare 0 or 1 would be harder to read than the statements it replaces. The trailing comment that explains the numbers then moves onto the constants. The values stay 0 and 1, so the existing remarks that mention those numbers remain correct.

The rows get one method each. Showing the health card means making rl_health visible and setting its number. Showing the social security card means the same for rl_si_card, plus hiding btn_bind. I put the hiding inside that method because both places that show this row hide the button straight afterwards: at that point there is no further card to offer. The method comment says so, because the name alone does not suggest it.

Visibility of the button when a card is offered needs more care. The status reply makes btn_bind visible before labelling it, while the health card success callback only relabels it and never touches visibility. Folding the visible call into the shared method would be tidier, but it would add an effect to the bind route. If a status reply had hidden the button before a health bind completed, the button would reappear where today it stays hidden. That ordering is probably rare, but this is meant to be a pure cleanup, so the visible call stays with the status reply.

I considered a single method that redraws the whole screen from two booleans and two numbers. It would cover both routes, but the bind callbacks only know the number of the card just bound, so I would have to store the other values in new fields or read them back from the views. I also considered requesting the status again after each bind, which costs another request and makes the update depend on its reply. Small methods for the steps that really repeat carry less risk than either.

As a first example, take a status reply whose Qfflag is "1", whose health flag is "true" with number "H100", and whose social security flag is "false". The present lines show rl_health with H100, make the button visible, label it 绑定电子社保卡 and set bindType to 1. The new lines go through the same three conditions, show the row with H100, make the button visible, and then offer BIND_SI_CARD, which sets that same label and the value 1. A tap then reaches querySiCard in both versions.

As a second example, a social security bind succeeds with siCardNo "S200". Today the row appears with S200, the button goes to GONE, and a BindCardEvent is posted. Afterwards the shared method does the first three steps in the same order and the callback still posts the event last. In the health card callback too, the row, the label and bindType are all settled before the event goes out, so any subscriber finds the screen in the state it finds now.

The status conditions themselves stay as they are. Only the exact string "false" counts as unbound, so a missing or unexpected flag still leads to the branch that shows the card, and a Qfflag other than "1" still skips the rows and the button. HealthCardQueryListener and SiCardQueryListener both work with this activity, so I keep everything they could reach unchanged and make the new methods private. The else-if in onBindButtonClick also stays, so any other bindType still does nothing.

A test should pin down the three states under a status flag of "1": nothing bound, only the health card bound, and both bound, checking row visibility, numbers, button label and button visibility. It should then check that a successful health bind gives the same health row, label and next query as the second state, and that a successful social security bind hides the button. One more case is worth having: a health bind completing while the button is hidden must leave it hidden, since that is the difference a later tidy-up would most easily lose.

@@ -63,11 +63,14 @@
 	@BindView(R.id.tv_medical_card_no)
 	TextView tv_medical_card_no;
 
-	/**
-	 * Selects the query that the bind button starts. It keeps its default of 0 until
+	private static final int BIND_HEALTH_CARD = 0; // 健康卡
+	private static final int BIND_SI_CARD = 1; // 社保卡
+
+	/**
+	 * Selects the query that the bind button starts. It stays at BIND_HEALTH_CARD until
 	 * loadMedicalCardInfo or a successful health bind changes it.
 	 */
-	private int bindType = 0; // 0-健康卡  1-社保卡
+	private int bindType = BIND_HEALTH_CARD;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, BindCardManageActivity.class);
@@ -94,12 +97,35 @@
 	 * verification succeeds. Any bindType other than 0 or 1 makes a tap do nothing.
 	 */
 	private void onBindButtonClick() {
-		if (bindType == 0) {
+		if (bindType == BIND_HEALTH_CARD) {
 			CommonApi.queryHealthCard(this, true, new HealthCardQueryListener(this));
-		} else if (bindType == 1) {
+		} else if (bindType == BIND_SI_CARD) {
 			CommonApi.querySiCard(this, true, new SiCardQueryListener(this));
 		}
 
+	}
+
+	/**
+	 * Sets the button label and bindType together, so the label always names the card that the
+	 * next tap queries. It leaves the button's visibility to the caller.
+	 */
+	private void offerCard(int cardType) {
+		btn_bind.setText(cardType == BIND_SI_CARD ? "绑定电子社保卡" : "绑定电子健康卡");
+		bindType = cardType;
+	}
+
+	private void showHealthCard(String healthCardNo) {
+		rl_health.setVisibility(View.VISIBLE);
+		tv_health_card_no.setText(healthCardNo);
+	}
+
+	/**
+	 * The social security card is the last one to bind, so showing it also hides the button.
+	 */
+	private void showSiCard(String siCardNo) {
+		rl_si_card.setVisibility(View.VISIBLE);
+		tv_si_card_no.setText(siCardNo);
+		btn_bind.setVisibility(View.GONE);
 	}
 
 	/**
@@ -114,10 +140,8 @@
 			}
 
 			@Override public void onSuccess(String responseText) {
-				rl_health.setVisibility(View.VISIBLE);
-				tv_health_card_no.setText(healthCardNo);
-				btn_bind.setText("绑定电子社保卡");
-				bindType = 1;
+				showHealthCard(healthCardNo);
+				offerCard(BIND_SI_CARD);
 				EventBus.getDefault().post(new BindCardEvent());
 			}
 		});
@@ -133,9 +157,7 @@
 			}
 
 			@Override public void onSuccess(String responseText) {
-				rl_si_card.setVisibility(View.VISIBLE);
-				tv_si_card_no.setText(siCardNo);
-				btn_bind.setVisibility(View.GONE);
+				showSiCard(siCardNo);
 				EventBus.getDefault().post(new BindCardEvent());
 			}
 		});
@@ -157,19 +179,14 @@
 				if ("1".equals(info.getQfflag())) {
 					if ("false".equals(info.getIsbindehealthcard())) {
 						btn_bind.setVisibility(View.VISIBLE);
-						btn_bind.setText("绑定电子健康卡");
-						bindType = 0;
+						offerCard(BIND_HEALTH_CARD);
 					} else {
-						rl_health.setVisibility(View.VISIBLE);
-						tv_health_card_no.setText(info.getEhealthcard_no());
+						showHealthCard(info.getEhealthcard_no());
 						if ("false".equals(info.getIsbindesbcard())) {
 							btn_bind.setVisibility(View.VISIBLE);
-							btn_bind.setText("绑定电子社保卡");
-							bindType = 1;
+							offerCard(BIND_SI_CARD);
 						} else {
-							rl_si_card.setVisibility(View.VISIBLE);
-							tv_si_card_no.setText(info.getEsbcard_no());
-							btn_bind.setVisibility(View.GONE);
+							showSiCard(info.getEsbcard_no());
 						}
 					}
 				}
